The notifications item on the settings screen is unreliable. Below Android 13, tapping it with notifications off does nothing. On Android 13 and up, a quick "no" or an interrupted request can throw the user into system settings, while someone sent there after a blocked request can come back with notifications on and never be registered for push. Someone who had them on all along is registered again on every return. The tap should always lead somewhere useful, preferably the app's own notification page. Only an automatic refusal should redirect to settings, and push registration should follow exactly when notifications go from off to on.

The notifications item has two ways forward: ask for the runtime permission, or send the user to a system settings page. onOpenNotificationsScreen picks between them, onRequestPermissionsResult reacts to the answer, openAppNotificationSettings starts the settings page and raises a waiting flag, and onResume consumes that flag. Each of the four has a small flaw, and since they hand state to one another I want to treat them as one flow rather than patch one and leave the next wrong.

The first flaw is a dead tap. When the permission check does not come back granted, the present code enters a try block whose whole body sits behind an SDK check for TIRAMISU, which is API 33. Take a phone on API 31 with notifications turned off: the check is not granted, 31 is below 33, and the method ends without doing anything. Depending on the version of the androidx core library, the check on old systems probably either mirrors the notification switch or is simply denied, and in both cases the user with notifications off gets no reaction at all.

No permission dialog exists on those systems, so the only useful answer there is the settings page. I therefore turn the choice around: anything below API 33, or any device where notifications are already allowed, goes to settings, and only what remains asks for the permission. On API 31 with notifications off, the same tap now opens settings and raises the waiting flag. The existing fallback, where a throwing request also ends in settings, stays.

For that the flow needs one consistent answer to whether notifications are on. From API 33 the POST_NOTIFICATIONS permission is that answer, so I keep the existing check there. Below it I ask NotificationManagerCompat.areNotificationsEnabled, which reads the switch the user actually sees. Putting both in areNotificationsAllowed means the tap, the departure to settings and the return all judge the state the same way. NotificationManagerCompat and ActivityCompat come from the same androidx core library as ContextCompat, so no new dependency is involved.

The second flaw is how a refusal is read. A denial that arrives in under one second counts as the system refusing on its own, and the user is sent to settings. Time alone is a poor witness. Say the request time is stored as 10000 and the user, who has refused once before, taps the refuse button at 10700. The difference is 700, which is below 1000, so the present code opens settings in the face of someone who has just said no.

The platform offers better evidence through shouldShowRequestPermissionRationale. If it is true before the request, the permission has been refused once but not blocked, so a dialog will really be shown. If it is true after the denial, the user has just refused for the first time. Either way a person has answered and settings should stay closed. In the 10700 example the value is true beforehand, so isAutomaticDenial returns false and nothing opens.

I considered relying on the rationale alone and dropping the clock, but it cannot settle every case. A permanently blocked permission gives false before and after, and so does a first dialog that the user dismisses without choosing. Only the elapsed time tells those two apart, so the one-second limit stays as the last test, with the same strict comparison. A blocked permission refused at 10400 after a request at 10000 still leads to settings, because 400 is below 1000 and both rationale answers are false.

The rationale from before the request has to survive until the answer, and a plain field in the activity is enough for that. If the activity is recreated while the dialog is open, the field falls back to false and the decision rests on the later rationale and the clock, which is no worse than today. I prefer that to widening the view model for a value that matters only for the length of one dialog.

An interrupted request is a separate case. It arrives with an empty grantResults array, and the present code drops it into the denial branch, where a quick interruption opens settings although nobody has answered. A second tap while the first request is still pending probably produces just that. An empty result now does nothing, and the user can tap again.

The third flaw is the waiting flag, which goes wrong in two directions. openAppNotificationSettings raises it unconditionally, even for a user whose notifications are already on, so merely looking at the settings page and coming back calls prepareRegisterForPush although nothing has changed. The comment in onResume says registration happens only if the permission is granted while the user is away, and the code does not keep that promise. Raising the flag only when notifications are off at departure makes it true.

The other direction is worse. The platform delivers a permission result just before onResume. After an automatic refusal the settings page is started and the flag raised, and then onResume runs for the closing permission request, clears the flag at once and finds the permission still missing. When the user later comes back from settings with notifications on, the flag is already gone and no registration follows. So onResume now clears it only once notifications are found to be on, which lets it survive that early pass and any return where the user changes nothing.

Keeping the flag longer means a grant through the dialog could meet a flag left over from an earlier visit to settings. The result handler would register, and onResume would register again immediately afterwards. The granted branch therefore lowers the flag before it calls prepareRegisterForPush, so each switch from off to on leads to one registration.

As for the page itself, ACTION_APPLICATION_DETAILS_SETTINGS opens the general app page, from which the user still has to find notifications. From API 26 there is ACTION_APP_NOTIFICATION_SETTINGS, which lands on the right page when given the package name. I check that it resolves to an activity and otherwise fall back to the details page as before. openAppNotificationSettings keeps its public signature, and the other activities that open this screen only start it through a bare Intent, so nothing changes for them.

A test should pin down the transitions rather than the helpers. Below API 33 with notifications off, a tap starts a settings page. A denial after 700 milliseconds with the rationale true starts nothing, while one after 400 with it false both times opens settings. An empty result starts nothing. A blocked request, then onResume with notifications off, then onResume with them on, calls prepareRegisterForPush once, and a round trip with notifications on throughout never calls it. The settings page chosen on a few vendor builds is still worth checking by hand.

@@ -5,8 +5,8 @@
  * (code 11 is also handled), and onActivityResult routes each OK result to the matching logic
  * request under an animation. The logic reports back through the inner LogicListener, which
  * updates the fragment's switches and stops the waiting animation. The view model keeps the
- * notification-permission request time and a flag that onResume reads after the user returns from
- * system settings.
+ * notification-permission request time and a flag that is set when the user leaves for system
+ * settings with notifications off and is kept until onResume finds them on.
  */
 package com.zenbezo.cal4u.ui.settings;
 
@@ -19,6 +19,8 @@
 import android.os.PersistableBundle;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,6 +50,13 @@
  */
 public class CALSettingsActivity extends CALBaseWizardActivityNew implements CALSettingsFragment.SettingsFragmentListener {
 
+    private static final int NOTIFICATIONS_PERMISSION_REQUEST_CODE = 1238;
+    // With no sign that a dialog was shown, a denial faster than this came from the system.
+    private static final long AUTOMATIC_DENIAL_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    // True when the last notification-permission request was certain to show its dialog.
+    private boolean notificationsDialogExpected;
+
     //viewModel
     public CALSettingsViewModel viewModel;
     //fragment
@@ -212,24 +221,36 @@
 
     @Override
     public void onOpenNotificationsScreen() {
-        // If the permission is already granted, this goes straight to the app's system settings
-        // page. Otherwise, on API 33 and above, it stores the request time and asks for the
-        // permission under code 1238. If the request throws, it falls back to the settings page.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED) {
+        // Below API 33 there is no permission dialog, and with notifications already on there is
+        // nothing to ask for, so both cases go straight to the system settings page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || areNotificationsAllowed()) {
             openAppNotificationSettings();
-        } else {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The stored time lets onRequestPermissionsResult measure how quickly a denial
-                    // came back.
-                    viewModel.setSettingsPushTimeInMillis(System.currentTimeMillis());
-                    requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1238);
-                }
-            } catch (Exception e) {
-                openAppNotificationSettings();
-            }
-        }
+            return;
+        }
+        try {
+            // The rationale is due only after a first refusal that did not block the permission,
+            // so the dialog is certain to appear. Together with the stored time it lets
+            // isAutomaticDenial tell the user's refusal from the system's.
+            notificationsDialogExpected = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.POST_NOTIFICATIONS);
+            viewModel.setSettingsPushTimeInMillis(System.currentTimeMillis());
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    NOTIFICATIONS_PERMISSION_REQUEST_CODE);
+        } catch (Exception e) {
+            openAppNotificationSettings();
+        }
+    }
+
+    /**
+     * From API 33 the runtime permission decides. Older versions have no such permission, so the
+     * app's notification switch in system settings is read instead.
+     */
+    private boolean areNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
     @Override
@@ -273,15 +294,11 @@
     public void onResume() {
         super.onResume();
         clearSubTitle();
-        // The flag set by openAppNotificationSettings is cleared first so it acts once per return.
-        // Push registration is prepared only if the permission was granted while the user was
-        // away.
-        if (viewModel.isWaitingForPushNotificationsPermission()) {
+        // The flag is cleared only once notifications are on. After an automatic denial this
+        // method also runs before the settings page appears, and the flag must outlive that pass.
+        if (viewModel.isWaitingForPushNotificationsPermission() && areNotificationsAllowed()) {
             viewModel.setWaitingForPushNotificationsPermission(false);
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                    == PackageManager.PERMISSION_GRANTED) {
-                logic.prepareRegisterForPush();
-            }
+            logic.prepareRegisterForPush();
         }
     }
 
@@ -307,32 +324,58 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1238) {
-            // An empty grantResults array, as when the request is interrupted, falls into the
-            // denial branch.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults array means the request was interrupted. Nobody answered it, so it
+        // is neither a grant nor a denial.
+        if (requestCode == NOTIFICATIONS_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A flag left from an earlier visit to settings would make onResume register again.
+                viewModel.setWaitingForPushNotificationsPermission(false);
                 logic.prepareRegisterForPush();
-            } else {
-                long currentTimeInMillis = System.currentTimeMillis();
-                long timePassedInMilliseconds = currentTimeInMillis - viewModel.getSettingsPushTimeInMillis();
-                // A denial within one second of the request opens the app's settings page. For
-                // example, a request at 10000 ms denied at 10400 ms gives 400 < 1000, so settings
-                // open; a denial 4000 ms after the request does nothing.
-                if (timePassedInMilliseconds < TimeUnit.SECONDS.toMillis(1)) {
-                    openAppNotificationSettings();
-                }
-            }
-        }
+            } else if (isAutomaticDenial()) {
+                openAppNotificationSettings();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the system refused the notification permission without asking the user. A
+     * rationale that is due before or after the request proves that the user answered a dialog.
+     * Without that proof the time decides: a request at 10000 ms denied at 10400 ms gives
+     * 400 < 1000 and counts as automatic, a denial 4000 ms after the request does not.
+     */
+    private boolean isAutomaticDenial() {
+        if (notificationsDialogExpected || ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.POST_NOTIFICATIONS)) {
+            return false;
+        }
+        long timePassedInMilliseconds = System.currentTimeMillis() - viewModel.getSettingsPushTimeInMillis();
+        return timePassedInMilliseconds < AUTOMATIC_DENIAL_LIMIT_MILLIS;
     }
 
     public final void openAppNotificationSettings() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", this.getPackageName(), null);
-        intent.setData(uri);
-        startActivity(intent);
-        // The flag is set after settings are started so the next onResume re-checks the
-        // permission.
-        viewModel.setWaitingForPushNotificationsPermission(true);
+        startActivity(createNotificationSettingsIntent());
+        // Only a user who leaves with notifications off can turn them on while away, so only then
+        // does onResume have a push registration to finish.
+        if (!areNotificationsAllowed()) {
+            viewModel.setWaitingForPushNotificationsPermission(true);
+        }
+    }
+
+    /**
+     * Prefers the app's own notification page, which exists from API 26, and falls back to the
+     * general app details page when that one is missing.
+     */
+    private Intent createNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (notificationsIntent.resolveActivity(getPackageManager()) != null) {
+                return notificationsIntent;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        return detailsIntent;
     }
 
     public final void openMoreInfo(CALMetaDataModules metaDataModules, int requestCode) {
